The multi-select picture picker lets the user mark any number of pictures. A caller that can only handle a few has no way to cap the count. Callers should be able to pass an optional "MAX_COUNT" extra that limits how many pictures can be marked. Leaving it out should keep today's unlimited behaviour.

In multi-select mode, onItemClickCallback flips picture.b on whatever bean was tapped and redraws that cell. Nothing ever counts how many beans are already marked. The confirm button then gathers every marked path into LIST_PATH, so a caller gets back however many pictures the user tapped. The album screen starts this picker for a result with isMore set to true. A screen like that could reasonably want "pick up to N", and today it has to trim the list after the fact without telling the user.

The picker's other settings, isMore and kind, are statics. A third static would outlive one launch and leak into the next caller's picker. Both callers start the screen through an Intent, either built directly or via startActivity(Class). So I read the limit from an optional "MAX_COUNT" int extra with a default of 0, and 0 means no limit. The album caller can add the extra to the Intent it already builds. The fragment caller, which passes no extra, keeps the present behaviour unchanged. I read the extra at tap time, inside the isMore branch, rather than storing it in a field. This keeps the feature in one spot.

The check applies only when marking, that is when picture.b is still false, so unmarking always works even at the cap. When the cap is reached, the tap is refused with a short Toast so the user knows why nothing happened. That needs an import of android.widget.Toast. The count walks pictureAdapter.getValidData() the same way onClickCallback already does, so both places agree on what "marked" means. For example, with MAX_COUNT 3 and three pictures marked, tapping a fourth unmarked picture today marks it and the result holds four paths. With the new check it shows the message, the fourth stays unmarked and the result holds three. Tapping one of the marked three still unmarks it. Without the extra, or with 0 or a negative value, every tap toggles as before.

A test should start the picker with isMore true and MAX_COUNT 2, grant permission, and tap three unmarked items. It should then assert that only the first two are marked. It should also check that unmarking one and then tapping the third marks it.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -109,6 +110,21 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         f picture = pictureAdapter.getItem(position);
         if (isMore) {
+            // An optional MAX_COUNT extra caps how many pictures can be marked at once; 0 or a
+            // missing extra leaves the count unlimited. Unmarking is always allowed.
+            int maxCount = getIntent().getIntExtra("MAX_COUNT", 0);
+            if (!picture.b && maxCount > 0) {
+                int marked = 0;
+                for (f item : pictureAdapter.getValidData()) {
+                    if (item.b) {
+                        marked++;
+                    }
+                }
+                if (marked >= maxCount) {
+                    Toast.makeText(mContext, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             // The mark lives on the bean itself, so the confirm step can read it back from the
             // adapter's data. notifyItemChanged redraws only that cell.
             picture.b = !picture.b;
